Whether the sticky group header follows the list can only be set once, through the sticky_isSticky attribute in the layout. A screen that wants the header only some of the time, for example while a filter is applied or when the list is in a mode without groups, cannot switch it on or off from code. Please let callers turn sticky behaviour on and off at runtime and ask whether it is on. Turning it off should hide the header and undo any shift right away. Turning it back on must still show the header at the right point in the scroll.

Today the attribute sticky_isSticky is read once in initView into a local boolean. If it is true, an anonymous RecyclerView.OnScrollListener is attached. If it is false, no listener exists at all. The listener keeps its own running total, scrollOffset, in a field of the anonymous class. On each onScrolled it adds dy, calls scrollAnimation, and then shows or hides the callback's view by comparing that total with stickyTopDifferent. Nothing outside that anonymous class can reach the flag, the listener or the total, so the choice is fixed for the life of the view.

The obvious runtime switch would be to keep the listener in a field and add or remove it from the list when a caller toggles stickiness. I am rejecting that because of the offset. The total is only a sum of dy values. If the listener is detached while the user scrolls and attached again later, the sum misses everything in between. A fresh listener would start at zero. Either way the comparison with stickyTopDifferent stops matching where the list really is.

Instead I move the flag and the total onto the view as private fields, mIsSticky and mScrollOffset, and always attach one listener. The listener adds dy to mScrollOffset first on every scroll. Only then does it check mIsSticky and return early when sticky behaviour is off. The offset therefore keeps counting whether or not the header is active, and turning stickiness back on compares against a total that has seen every scroll.

Here is an example. Say stickyTopDifferent is 120. With sticky on, scrolls of 50 and 80 give 130, so the header shows. The caller now turns stickiness off: the header is hidden and its translation goes back to 0. The user scrolls back up by 20, and the total becomes 110 even though nothing is drawn. The caller turns stickiness on again and the user scrolls down by 15. The total is 125, which is at least 120, so the header shows, which is right. With a re-attached listener the total would have been 15 and the header would stay hidden although the list is past the threshold.

The early return happens before scrollAnimation. That matters when sticky_isSticky is false. Today there is no listener in that case, so no scroll ever touches mStickyViewCallback, and a layout that leaves stickiness off does not need a callback at all. With the always-present listener and the early return, that stays true. scrollAnimation, with its NullPointerException for a missing callback, is reached only while mIsSticky is true. Layouts that rely on the default true behave exactly as before: same order of calls, same threshold test, same empty-adapter rule for VISIBLE.

The new public setSticky(boolean) sets the flag and returns at once if nothing changes. When switching off, it hides the callback's view, setting it to GONE and its translationY to 0. Without that, a header that was visible and shifted at the moment of switching would stay frozen on screen, because the listener no longer touches it. I put that hiding in a small private helper. The helper quietly does nothing when no callback is set, or when the callback has no view yet, which is the case before the first scroll because attachView is lazy in scrollAnimation. Turning stickiness off before any scroll therefore does not force a callback on the caller.

When switching on, I deliberately change nothing visible immediately. Deciding whether to show the header needs scrollAnimation's probing of the list and the callback's view, and running that outside a scroll would pull attachView forward and throw when no callback is set yet. The header catches up on the next onScrolled. I state this in the method's comment so callers know the effect is deferred. isSticky() simply returns the flag, so a caller can mirror it in a menu item or toggle.

The one-argument constructor skips initView. There, mIsSticky keeps Java's default of false and no listener exists, which matches today, where that constructor also produces no sticky behaviour. Calling setSticky on such an instance only flips the flag and at most hides a callback view. It never dereferences mRecyclerView, so it cannot fail.

The anonymous listener's field and its comment "Sum of every dy since the listener was added; this class never resets it" go away. The new field gets a comment that says the sum is kept while stickiness is off. It also has to say the class still never resets it, since I am not adding a reset here. The existing example comment about 50, 80 and back 20 remains correct and now refers to mScrollOffset.

Several other comments become false and need mending. The class header says the scroll listener exists only when sticky_isSticky is true. It must now say the attribute sets the starting state and that the listener always counts. The comment on mStickyViewCallback says it is needed by every scroll event. That is now true only while stickiness is on, and the same holds for the doc on setStickyViewCallback, which says it must be called before the first scroll.

Nothing that callers already use changes shape. The fragment that hosts the list sets a callback and an adapter, calls refreshStickyHeaderView, and drives refresh and load-more through getPullRecyclerView. None of those signatures or behaviours move. The public fields mRecyclerView, mStickView, stickyTopDifferent and mStickyViewCallback stay as they are. The attribute names and their defaults stay, and so does the error for a missing sticky_layout.

I considered also exposing a way to reset the offset, because a sum of dy can drift when the adapter's data is replaced under a scrolled list. That is a separate concern from switching stickiness, though. Adding it would also mean deciding what a reset means while the list is not at the top, so I leave it out.

A test should pin down four things. First, with sticky_isSticky false and no callback set, scrolling does not throw. Second, after setSticky(false) a previously visible, shifted header is GONE with translationY 0, and later scrolls leave it alone. Third, in the sequence above, with threshold 120 and scrolls of 50, 80, then off, up 20, on, down 15, the header ends up VISIBLE. Fourth, setSticky(false) before any scroll, with or without a callback, completes without attaching a view. isSticky should report the attribute value right after inflation and the last value passed to setSticky afterwards.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that stacks a vertical pull-to-refresh list under a header layout inflated from
- * the required sticky_layout attribute. When sticky_isSticky is true (the default), a scroll
- * listener adds up vertical scroll, lets scrollAnimation update and shift the sticky view, and
- * then shows or hides it against stickyTopDifferent. The sticky view and its text come from a
- * StickyViewCallback, which must be set before the first scroll because scrollAnimation throws
- * without it. setAdapter hands the list, the grouped adapter and the refresh listener to a
- * RecyclerViewBuilder.
+ * the required sticky_layout attribute. A scroll listener always adds up vertical scroll; while
+ * sticky behaviour is on (sticky_isSticky, default true, gives the starting state and setSticky
+ * changes it at runtime) it also lets scrollAnimation update and shift the sticky view, and then
+ * shows or hides it against stickyTopDifferent. The sticky view and its text come from a
+ * StickyViewCallback, which must be set before the first scroll with sticky behaviour on because
+ * scrollAnimation throws without it. setAdapter hands the list, the grouped adapter and the
+ * refresh listener to a RecyclerViewBuilder.
  */
 package com.wellatra.common.widget.grouprecyclerview;
 
@@ -47,9 +48,22 @@
     public int stickyTopDifferent;
 
     /**
-     * Supplies the sticky view and shows its text; needed by every scroll event.
+     * Supplies the sticky view and shows its text; needed by every scroll event while sticky
+     * behaviour is on.
      */
     public StickyViewCallback mStickyViewCallback;
+
+    /**
+     * Whether scrolling moves and shows the sticky view; starts from sticky_isSticky and can be
+     * changed with setSticky.
+     */
+    private boolean mIsSticky;
+
+    /**
+     * Sum of every dy since the list was created. It keeps counting while sticky behaviour is off,
+     * so turning it back on does not start from a stale sum; this class never resets it.
+     */
+    private int mScrollOffset;
 
 
     /**
@@ -89,43 +103,44 @@
         // a root, inflate returns that root.
         mStickView = LayoutInflater.from(getContext()).inflate(resLayoutId, this);
 
-        boolean isSticky = array.getBoolean(R.styleable.StickyGroupPullRecyclerView_sticky_isSticky, true);
-        if (isSticky) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Sum of every dy since the listener was added; this class never resets it.
-                int scrollOffset;
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    scrollOffset += dy;
-
-                    //RecyclerView滑动的时候，吸顶头部跟随滑动
-                    scrollAnimation(recyclerView);
-
-                    // scrollAnimation has already tried attachView, so a still-null view here
-                    // means the callback provides none.
-                    if (mStickyViewCallback.getView() == null) {
-                        return;
+        mIsSticky = array.getBoolean(R.styleable.StickyGroupPullRecyclerView_sticky_isSticky, true);
+        // Always attached so the offset keeps counting while sticky behaviour is off; the sticky
+        // view and the callback are only touched while mIsSticky is true.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                mScrollOffset += dy;
+
+                if (!mIsSticky) {
+                    return;
+                }
+
+                //RecyclerView滑动的时候，吸顶头部跟随滑动
+                scrollAnimation(recyclerView);
+
+                // scrollAnimation has already tried attachView, so a still-null view here
+                // means the callback provides none.
+                if (mStickyViewCallback.getView() == null) {
+                    return;
+                }
+                // Example: stickyTopDifferent 120, scrolls of 50 then 80 give 130, so the view
+                // shows; scrolling back 20 gives 110 and hides it.
+                if (mScrollOffset >= stickyTopDifferent) {
+
+                    // With an empty adapter the view is not shown, but an already visible one
+                    // stays visible.
+                    if (mRecyclerView.getAdapter().getItemCount() > 0) {
+                        mStickyViewCallback.getView().setVisibility(View.VISIBLE);
                     }
-                    // Example: stickyTopDifferent 120, scrolls of 50 then 80 give 130, so the view
-                    // shows; scrolling back 20 gives 110 and hides it.
-                    if (scrollOffset >= stickyTopDifferent) {
-
-                        // With an empty adapter the view is not shown, but an already visible one
-                        // stays visible.
-                        if (mRecyclerView.getAdapter().getItemCount() > 0) {
-                            mStickyViewCallback.getView().setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        mStickyViewCallback.getView().setVisibility(View.GONE);
-                    }
-
+
+                } else {
+                    mStickyViewCallback.getView().setVisibility(View.GONE);
                 }
-            });
-
-        }
+
+            }
+        });
 
 
         // Recycled only after every attribute read above.
@@ -193,6 +208,40 @@
     }
 
     /**
+     * Turns sticky behaviour on or off at runtime, overriding sticky_isSticky. Turning it off hides
+     * the sticky view and clears its shift at once; turning it on takes effect on the next scroll,
+     * which then needs a callback.
+     */
+    public void setSticky(boolean sticky) {
+        if (mIsSticky == sticky) {
+            return;
+        }
+        mIsSticky = sticky;
+        if (!sticky) {
+            hideStickyView();
+        }
+    }
+
+    /**
+     * Whether scrolling currently moves and shows the sticky view.
+     */
+    public boolean isSticky() {
+        return mIsSticky;
+    }
+
+    /**
+     * Hides the callback's view and clears its shift; does nothing without a callback or before
+     * the view has been attached.
+     */
+    private void hideStickyView() {
+        if (mStickyViewCallback == null || mStickyViewCallback.getView() == null) {
+            return;
+        }
+        mStickyViewCallback.getView().setVisibility(View.GONE);
+        mStickyViewCallback.getView().setTranslationY(0);
+    }
+
+    /**
      * Ignored when no callback is set.
      */
     public void refreshStickyHeaderView(String categoryTitleRes) {
@@ -238,7 +287,7 @@
     }
 
     /**
-     * Must be called before the list first scrolls.
+     * Must be called before the list first scrolls with sticky behaviour on.
      */
     public void setStickyViewCallback(StickyViewCallback stickyViewCallback) {
         this.mStickyViewCallback = stickyViewCallback;
